Four of the five composable bodies in this lambda class each carry their own copy of the same change-flag arithmetic: the same bit masks, the same fallback to the composer and the same skip test. Only one copy explains what the numbers mean, so a slip in any of the others would be easy to miss and would show up only as stale or needlessly redrawn content. We want that rule stated and explained once and followed by all four bodies. What gets drawn, when it is skipped, and how callers construct and invoke the class must stay exactly as today.

Every body except the first one begins with the same ritual. It takes the incoming change flags, fills in what the caller did not know about the two inputs, and asks the composer whether the content has to run. The list item bodies do it with an item scope and an index, the icon bodies with a modifier and a color. Apart from the names of the inputs, the four blocks match token for token, and each is about ten lines long before any drawing starts.

The trouble is not that any copy is wrong now. I compared them, and all four test 6 for the first input and 0x30 for the second, add 4 or 2 and then 32 or 16, and compare the bits under 0x93 with 146. The trouble is that nothing keeps them equal. Somebody who touches one body has to remember three others, and a wrong literal here neither fails to compile nor throws.

The explanation is lopsided as well. The squad player body has comments on both masks and a worked example for the skip test, while the two icon bodies and the squad group body have bare numbers. A reader who lands in an icon body sees 146 with no hint of where it comes from. Moving the rule to one spot lets the explanation move with it, so the comments no longer belong to a single case.

I split the rule into small private static methods placed between the constructor and invoke. One fills in the first input, one fills in an index, one fills in a color, and one asks the composer whether to run. Each body then needs one line to build its dirty value and one condition. The dirty variable keeps its name, because the icon bodies go on to shift it by three when they pass flags to the image calls.

The tempting shorter form is a single method that takes two booleans saying whether each input changed. I reject it because Java evaluates arguments before the call, so composer.changed would run even when the caller has already supplied the bits. Today that call happens only when the relevant bits are clear. It probably records the value in the composer as well as comparing it, so an extra call could disturb what later passes read. The methods therefore take the value itself and do the bit test first.

The second input needs two methods, not one that takes an Object. The index is an int and the color is a long, and the present lines hand them to composer.changed as primitives. Passing them as Object would box them and pick another overload, which may store and compare them differently. Two nearly identical methods are a small price for leaving those calls as they are. I give them different names, trackIndex and trackColor, so that a widened int can never quietly select the long form.

For the first input an Object parameter is right. Both the item scope and the modifier are references, so the call should resolve to the same reference overload it uses now; that the composer offers no narrower overload for either type is worth a quick check, though I expect none. The icon bodies still run their null check on the modifier before any flag work, so the order of failure does not move.

There is one subtle difference in how the second test is phrased. The present code tests the original changed value for 0x30, whereas the new methods test the value that has already been through the first step. The two are equivalent, because the first step can add only 4 or 2 and neither lies under 0x30. I put that into the comment on trackIndex, since the correctness of nesting the calls rests on it. The nesting also keeps the order: the first input is always checked before the second.

Take the squad player body with changed equal to 0 and neither input changed. Now, the first block gives 2, the second adds 16, and dirty is 18. The bits under 0x93 are 18, which is not 146, so shouldExecute receives true and 0. With the new lines, trackFirst returns 2, trackIndex returns 18, and shouldRun passes the same true and 0. If both inputs have changed, both forms give 36, whose bits under 0x93 are 0, and the first argument is true again.

A mixed input is more telling. With changed equal to 130, the bit worth 2 is already set, so neither form asks the composer about the item scope. The bits under 0x30 are clear, so both ask about the index. If it is unchanged, dirty becomes 146 and shouldExecute receives false and 0. If it has changed, dirty becomes 162, the masked value is 130, and the first argument is true. An eager helper would give the same numbers here but make one call too many, which is exactly the difference I want to avoid.

I also considered computing the flags once ahead of the switch. That does not fit: the second argument is a boxed number in two bodies and a v1.p_2 in the two others, and the remaining body works with other types altogether and does not build these flags. Pulling each whole body into its own method would make invoke shorter but would carry the four copies along unchanged. Sharing only the flag rule goes straight at the repetition and leaves the drawing code alone.

The surface other code relies on does not move. A list screen elsewhere builds this lambda with id 1, a player list and a section, and a route wrapper forwards scope, entry, composer and flags to invoke; both keep compiling and get the same behavior. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the source stays true, but I extend it to say where the mask is built, since the bodies no longer spell it out.

Tests should go through invoke with a recording composer, not through the private methods. For each of the four ids they should pin which values reach composer.changed, in which order, and what shouldExecute receives. The useful flag inputs are 0, where both values are asked about; 130, where only the second is; and 146, where neither is and the first argument must be false. An input of 147 covers the low bit: the masked value is 147, so the arguments are true and 1.

The icon bodies deserve one more check, because dirty travels onward from there. With changed 0, a changed modifier and an unchanged color, dirty is 20 in both forms. Shifted by three it is 160; the mask 0x70 keeps 32 of that for the network image, and the mask 0x3f0 keeps all 160 for the resource icon. Asserting those values would catch a mistake in the shared methods that the run-or-skip decision alone might hide.

@@ -3,7 +3,7 @@
  * each body reads the captured arg0 and arg1 in its own way. Case 0 wraps its two captured values
  * and hands them on. Case 1 and the default draw one list item picked by index. Cases 2 and 3 draw
  * an icon from a modifier and a color. All cases except 0 build a dirty mask from the incoming
- * change flags so the composer can skip unchanged work.
+ * change flags, using the helpers above invoke, so the composer can skip unchanged work.
  */
 package app.more.nav;
 
@@ -64,6 +64,46 @@
         this.lambdaId = lambdaId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Fills in the change flags of the first composable input. The bits under 6 carry the caller's
+     * knowledge of it. When both bits are clear, composer.changed decides, adding 4 if the value
+     * changed and 2 if not. Otherwise the composer is not asked.
+     */
+    private static int trackFirst(Composer composer, int changed, Object value) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * Does the same for an index as second input, with the bits under 0x30, adding 32 for a changed
+     * index and 16 otherwise. trackFirst never touches those bits, so its result can be passed in.
+     */
+    private static int trackIndex(Composer composer, int dirty, int index) {
+        if ((dirty & 0x30) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(index) ? 32 : 16);
+    }
+
+    // Like trackIndex, for a color as second input. It stays a long so that it is never boxed.
+    private static int trackColor(Composer composer, int dirty, long color) {
+        if ((dirty & 0x30) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(color) ? 32 : 16);
+    }
+
+    /**
+     * Asks the composer whether a body has to run. shouldExecute receives whether the bits under
+     * 0x93 differ from 146. With changed 0 and both inputs unchanged, dirty is 2|16 = 18, and
+     * 18 & 0x93 = 18, not 146, so the first argument is true.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
     }
 
     @Override
@@ -87,23 +127,8 @@
                 int index = ((Number) o2).intValue();
                 Composer composer = (Composer) o3;
                 int changed = ((Number) o4).intValue();
-                int dirty;
-                // The bits under 6 carry the caller's knowledge of itemScope. When both bits are
-                // clear, composer.changed decides, adding 4 if itemScope changed and 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The bits under 0x30 do the same for index, adding 32 for a changed index and 16
-                // otherwise.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // shouldExecute receives whether the bits under 0x93 differ from 146. With changed
-                // 0 and both inputs unchanged, dirty is 2|16 = 18, and 18 & 0x93 = 18, not 146, so
-                // the first argument is true.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = trackIndex(composer, trackFirst(composer, changed, itemScope), index);
+                if (shouldRun(composer, dirty)) {
                     TeamPageSquadPlayerUi player = (TeamPageSquadPlayerUi) ((List) this.arg0).get(index);
                     // startReplaceGroup and endReplaceGroup must stay paired around the card so
                     // the group structure matches on every pass.
@@ -141,16 +166,8 @@
                 Composer composer = (Composer) o3;
                 int changed = ((Number) o4).intValue();
                 Intrinsics.checkNotNullParameter(iconModifier, "iconModifier");
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(iconModifier) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(color) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = trackColor(composer, trackFirst(composer, changed, iconModifier), color);
+                if (shouldRun(composer, dirty)) {
                     v1.j colorFilter = new v1.j(color, 5);
                     Images.NetworkImage((String) this.arg0, iconModifier, (String) this.arg1, null, null, null, null, null, null, null, l2.i_2.b, 0.0F,
                             colorFilter, 0, false, null, composer, dirty << 3 & 0x70, 6, 60408);
@@ -165,16 +182,8 @@
                 Composer composer = (Composer) o3;
                 int changed = ((Number) o4).intValue();
                 Intrinsics.checkNotNullParameter(iconModifier, "iconModifier");
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(iconModifier) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(color) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = trackColor(composer, trackFirst(composer, changed, iconModifier), color);
+                if (shouldRun(composer, dirty)) {
                     // dirty << 3 & 0x3f0 keeps the iconModifier and color flags, moved to the
                     // positions of ResourceIcon's second and third parameters, where those values
                     // go.
@@ -191,16 +200,8 @@
                 int index = ((Number) o2).intValue();
                 Composer composer = (Composer) o3;
                 int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = trackIndex(composer, trackFirst(composer, changed, itemScope), index);
+                if (shouldRun(composer, dirty)) {
                     TeamPageSquadGroupContent group = (TeamPageSquadGroupContent) ((List) this.arg0).get(index);
                     composer.startReplaceGroup(-511642457);
                     SquadGroupKt.SquadGroup(group, (TeamPageSquadContent) this.arg1, composer, 0);
